When a user is logged in, the first row of the More list shows the literal word "null" for a missing first name, last name or mobile number. It should show only the details we actually have, without stray spaces or dashes, because this row is the user's own profile summary.

For position 0 with App.isLogedIn true, onBindViewHolder builds the description from one string template over App.userData?.userFirstName, App.userData?.userlastName and App.userMobil. The condition checks only the position and the login flag, not whether App.userData holds anything. The safe calls therefore yield null when App.userData is null, and a Kotlin template renders null as the text "null". An empty name does not print that word, but it still leaves its space or dash behind.

I want the text to be composed from the parts that are present, with each separator appearing only between two of them. Adding an elvis operator with an empty string to each placeholder would remove the word "null", but it would keep the fixed space and " - ". Treating the row as logged out when App.userData is null would be worse, because the title and icon would then contradict the login flag. So a small private helper joins the non-blank parts, first the two names with a space, then that name and the mobile with " - ". The helper takes Any? arguments, so it does not depend on how the App properties are declared.

Take App.userData as null and App.userMobil as "0500000000". The present template gives "null null - 0500000000", and the new code gives "0500000000". With first name "Sara", an empty last name and the same mobile, today's text is "Sara  - 0500000000" with two spaces before the dash, and it becomes "Sara - 0500000000". When all three values are filled in, the result is the same as now.

If nothing is known, the description becomes empty, which I accept: the update_profile title still says what the row is for, while data.description is probably worded for the login entry. The else branch keeps using data as it does now. A test should pin down the complete case, a null App.userData, one blank name, a missing mobile and all parts missing, and should check that no result starts or ends with a dash.

@@ -49,7 +49,7 @@
         // in onResume to refresh it.
         if (position == 0 && App.isLogedIn){
             holder.titleTV.text = context?.getString(R.string.update_profile)
-            holder.descriptionTV.text = "${ App.userData?.userFirstName} ${App.userData?.userlastName} - ${App.userMobil}"
+            holder.descriptionTV.text = profileDescription()
             holder.iconImage.setImageResource(R.drawable.ic_person_outline)
         }else{
             holder.titleTV.text = context?.getString(data.title)
@@ -132,6 +132,23 @@
         }
     }
 
+    // The name and mobile of the logged-in user. Details that are missing are left out together
+    // with their separator, so the row never shows "null" or a stray dash.
+    private fun profileDescription(): String {
+        val user = App.userData
+        val name = joinPresent(" ", user?.userFirstName, user?.userlastName)
+        return joinPresent(" - ", name, App.userMobil)
+    }
+
+    // Joins only the parts that are neither null nor blank.
+    private fun joinPresent(
+        separator: String,
+        vararg parts: Any?
+    ): String {
+        return parts.filter { part -> !part?.toString().isNullOrBlank() }
+            .joinToString(separator)
+    }
+
     override fun getItemCount(): Int {
         // The count comes from the list alone; login state changes only what row 0 shows, never
         // the number of rows.
